Multi-select in the chat list gets out of step with the screen around it. The input area is hidden and restored only while a message row is being drawn, so leaving the mode in a conversation with no messages leaves it hidden. The bottom buttons can stay enabled with nothing selected, for example after leaving the mode and entering it again. Tapping to deselect one message while others stay selected gives it the ticked icon. Switching the mode should update the screen straight away, the buttons should be enabled only while something is selected, and each tick should reflect its own message.

The multi-select state is two things, the isMoreOperate flag and the selectList keys, and everything on screen should follow from them. Today it follows only partly, because the code that updates the screen is spread over doSelect, setIsMoreOperate, the row click listener and the row binding in getView. Each of these knows a piece of the rule, and the pieces disagree.

The most serious gap is the input area. setIsMoreOperate shows or hides the bottom menu itself, but it does not touch container_to_user, container_to_group or enter_record. Those change only through ShowSearchView, which getView calls while binding a row that has a holder with a checkbox. If the conversation has no messages when the mode is switched off, for instance because the selected ones were all deleted, no row is bound. The menu goes away and the input container stays GONE. Whether the activity sometimes restores it by itself has to be checked, but the adapter hid it and should bring it back.

The second gap is the buttons. doSelect always calls setButtomEnable(true), even when the toggle has just emptied the list, and relies on the click listener to correct it afterwards. Any other caller of doSelect gets no correction. Within the listener the correction comes after a call on tag.more_select_box inside a try block, so a holder without a checkbox throws there, the exception is printed, and the buttons stay enabled with nothing selected.

Leaving the mode has the same flaw. Say the list is ["a"] and the buttons are enabled. setIsMoreOperate(false) clears the list and hides the menu, but says nothing about the buttons. On the next setIsMoreOperate(true) the menu comes back with an empty list and buttons that are still enabled. With the new code the first call ends with setButtomEnable(false), and so does the second, because both take the value from the list.

The third gap is the tick itself. The listener picks the icon from whether selectList has any entries, not from whether it holds this row's key. With ["a", "b"] selected, a tap on the row for "a" leaves ["b"]. The size is 1, so the listener puts selecter_selected_icon on the row that was just deselected. The refresh inside doSelect should rebind the row soon after and put this right, so it is probably only a flicker, but it is wrong for that moment. Under the new code the check is whether the list contains "a". It does not, so the row gets selecter_unselected_icon at once.

I want one place for each decision. showOperateViews sets the bottom menu and calls ShowSearchView from the flag. updateButtomEnable enables the buttons exactly when the list is not empty. showSelectIcon chooses the icon for one holder from its own _PK_. The existing entry points then call these and stop making their own decisions.

setIsMoreOperate does most of the coordination. It hides the keyboard on entry or clears the selection on exit, stores the flag, then updates the screen views and the buttons, and finally refreshes the rows. The flag has to be stored before showOperateViews runs, since that method reads it. I also let hideKeyboardAndOther run before the menu is shown, so whatever it hides cannot undo the views set for the mode.

An obvious alternative is to update the screen from refresh, as every state change here already goes through it. I decide against that. CreatMassActivity builds a MessageAdapter and calls refresh on it, and a plain redraw of the list should not start changing the activity's input views there. The mode switch is the event that matters, so the work belongs to it.

The other tempting step is to drop the screen update from getView entirely, now that the switch does it. The trouble is that isMoreOperate is a public field. Code that assigns it directly gets the right views today as soon as a row is bound, and I do not want to break that. So getView still calls showOperateViews, under the same condition on the holder, the checkbox and the bottom menu. Repeating it for each row is no more than what happens now, and the comment on the field should describe what a direct assignment does and does not cover.

Inside getView the two branches repeat the lookup and the assignment of the checkbox layout parameters. I fetch them once, let each branch set visibility, width and margin, and assign them at the end. The values stay as they are: 24dp wide with a 10dp right margin in select mode, 1px and no margin with the box INVISIBLE otherwise.

Rows without a key need a decision. At present the binding only logs them and leaves the image alone, so a recycled view can keep a ticked icon from the message it showed before. A tap on such a row can also tick it, because the listener only asks whether anything is selected. doSelect ignores an empty key, so the row can never really be selected. showSelectIcon keeps the log line and then shows the unselected icon, as the list does not contain that key.

The listener becomes simpler. Outside select mode it hides the keyboard and returns, where today it goes on to touch an invisible checkbox and the buttons of a hidden menu. In select mode it toggles the key and updates that row's icon if there is a holder with a checkbox. The catch-all try block is no longer needed, because the two cases it absorbed, a missing holder and a missing checkbox, are checked directly.

Moving the update into the mode switch means ShowSearchView can run when no row has been bound. Its entering branch already tolerates a null enter_record, while the leaving branch does not, so I add the same check there; otherwise leaving the mode in an empty conversation could fail where it does not today. For chat types other than USER and GROUP the leaving branch still does nothing. I do not know how enter_record normally looks for those, so I keep that behaviour. It also has to be checked that nobody calls setIsMoreOperate before the activity has set up its input containers, though it is probably only called in response to the user.

A test should use a conversation with no messages, enter and leave the mode for a USER and for a GROUP chat, and check that the container is VISIBLE and the menu GONE without any getView call. Another should select "a" and "b", tap the row for "a", and expect the unselected icon there with the buttons still enabled, then tap "b" and expect them disabled. It should also leave the mode with a selection, enter it again and find the buttons disabled. Finally, doSelect called before setIsMoreOperate(true) should leave the buttons enabled, because the entry takes its state from the list.

@@ -55,8 +55,7 @@
 
 	/**
 	 * A null or empty key is ignored. Otherwise the key is toggled: selecting "a" twice leaves the
-	 * list without "a". The bottom buttons are enabled even when the toggle empties the list; the
-	 * row click listener then sets the enabled state again from the list size.
+	 * list without "a". The bottom buttons are then enabled only if something is still selected.
 	 */
 	public void doSelect(String pk){
 		if(!TextUtils.isEmpty(pk)){
@@ -66,7 +65,7 @@
 				selectList.add(pk);
 			}
 			refresh();
-			activity.setButtomEnable(true);
+			updateButtomEnable();
 		}
 	}
 
@@ -80,25 +79,28 @@
 
 	/**
 	 * Leaving the mode clears the selection, so the next entry starts empty; entering hides the
-	 * keyboard. The flag is set before refresh so rebuilt rows read the new mode.
+	 * keyboard. The screen's views and the bottom buttons are updated here and not left to the
+	 * next bound row, since a conversation without messages binds none. The flag is set before
+	 * that, so the screen's views and the rebuilt rows read the new mode.
 	 */
 	public void setIsMoreOperate(boolean _isMoreOperate){
-		if(!_isMoreOperate){
+		if(_isMoreOperate){
+			activity.hideKeyboardAndOther();
+		}else{
 			selectList.clear();
-			activity.getButtomMoreMenu().setVisibility(View.GONE);
-		}else{
-			activity.getButtomMoreMenu().setVisibility(View.VISIBLE);
-			activity.hideKeyboardAndOther();
 		}
 		this.isMoreOperate = _isMoreOperate;
+		showOperateViews();
+		updateButtomEnable();
 		refresh();
 	}
 	public boolean getIsMoreOperate(){
 		return this.isMoreOperate;
 	}
 	/**
-	 * Read by getView and by the row click listeners; assigning it directly skips the menu and
-	 * selection updates that setIsMoreOperate makes.
+	 * Read by getView and by the row click listeners. Assigning it directly leaves the selection
+	 * and the bottom buttons as they are, and the screen's views follow only when a row is next
+	 * bound; setIsMoreOperate updates all of them at once.
 	 */
 	public boolean isMoreOperate = false;
 	private String TAG = "chatmsg";
@@ -233,34 +235,25 @@
 		View result = BodyHelper.getView(activity, convertView, position, body);
 
 		result.setClickable(true);
-		// A new listener is attached on every bind. In select mode a tap toggles the row's key;
-		// otherwise it only hides the keyboard. In either mode the checkbox image and bottom
-		// buttons then follow whether the list is non-empty, not whether this row's key is in it.
-		// The try block absorbs a missing holder or checkbox.
+		// A new listener is attached on every bind. Outside select mode a tap only hides the
+		// keyboard. In select mode it toggles the row's key, and the checkbox then shows whether
+		// this row's own key is in the list; doSelect takes care of the bottom buttons. A row
+		// without a holder or a key cannot be selected.
 		result.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isMoreOperate){
+					activity.hideKeyboardAndOther();
+					return;
+				}
 				BaseMsgUI.MessageHolder tag = (BaseMsgUI.MessageHolder) v.getTag();
 
 				// 勾选操作
-				if(isMoreOperate){
-					if(tag!=null)
-						MessageAdapter.this.doSelect(tag._PK_);
-				}else{
-					activity.hideKeyboardAndOther();
+				if(tag!=null){
+					MessageAdapter.this.doSelect(tag._PK_);
+					if(tag.more_select_box != null)
+						showSelectIcon(tag);
 				}
-				try{
-					boolean isSelect =  (MessageAdapter.this.selectList.size() != 0);
-
-					if(isSelect){
-						tag.more_select_box.setImageResource(R.drawable.selecter_selected_icon);
-						activity.setButtomEnable(true);
-					}else{
-						tag.more_select_box.setImageResource(R.drawable.selecter_unselected_icon);
-						activity.setButtomEnable(false);
-					}
-				}catch (Exception e) {e.printStackTrace();}
-
 			}
 		});
 
@@ -268,40 +261,26 @@
 		// the activity has a bottom menu.
 		BaseMsgUI.MessageHolder holder = (BaseMsgUI.MessageHolder) result.getTag();
 		if(holder != null && holder.more_select_box != null && activity.getButtomMoreMenu() != null){
+			// The mode flag is public and can be assigned without setIsMoreOperate, so the
+			// screen's views are brought in line with it here as well.
+			showOperateViews();
+
 			// 是否显示勾选
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.more_select_box.getLayoutParams();
 			if(isMoreOperate){
-				activity.getButtomMoreMenu().setVisibility(View.VISIBLE);
-
 				holder.more_select_box.setVisibility(View.VISIBLE);
 				// In select mode the checkbox gets a 24dp width and a 10dp right margin.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.more_select_box.getLayoutParams();
 				layoutParams.width = MomentsUtils.dip2px(activity, 24);
 				layoutParams.rightMargin = MomentsUtils.dip2px(activity, 10);
-				holder.more_select_box.setLayoutParams(layoutParams);
-
-				// A row without a key cannot be shown as selected; it is only logged.
-				if(TextUtils.isEmpty(holder._PK_)){
-					EMLog.d("Message", "-------------------is null");
-				}else if(selectList.contains(holder._PK_)){
-					holder.more_select_box.setImageResource(R.drawable.selecter_selected_icon);
-				}else{
-					holder.more_select_box.setImageResource(R.drawable.selecter_unselected_icon);
-				}
-
-				ShowSearchView(true,activity.chatType);
-
+				showSelectIcon(holder);
 			}else{
-				activity.getButtomMoreMenu().setVisibility(View.GONE);
 				holder.more_select_box.setVisibility(View.INVISIBLE);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.more_select_box.getLayoutParams();
 				// Outside select mode the box is INVISIBLE, 1px wide and has no margin, so it
 				// takes almost no room in the row.
 				layoutParams.width = 1;
 				layoutParams.rightMargin = 0;
-				holder.more_select_box.setLayoutParams(layoutParams);
-
-				ShowSearchView(false,activity.chatType);
-			}
+			}
+			holder.more_select_box.setLayoutParams(layoutParams);
 		}
 		// Only outgoing messages get a resend tap. The dialog is started with request code 32 and
 		// carries the row position as an extra.
@@ -345,11 +324,45 @@
 		}else{
 			if(chatType == CommTypeUtils.USER){
 				activity.container_to_user.setVisibility(View.VISIBLE);
-				activity.enter_record.setVisibility(View.GONE);
+				if(activity.enter_record!=null)
+					activity.enter_record.setVisibility(View.GONE);
 			}else if(chatType == CommTypeUtils.GROUP){
 				activity.container_to_group.setVisibility(View.VISIBLE);
-				activity.enter_record.setVisibility(View.GONE);
-			}
+				if(activity.enter_record!=null)
+					activity.enter_record.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Brings the activity's bottom menu, input container and record view in line with the
+	 * current mode. It depends on no row, so it also works for an empty conversation.
+	 */
+	private void showOperateViews() {
+		activity.getButtomMoreMenu().setVisibility(isMoreOperate ? View.VISIBLE : View.GONE);
+		ShowSearchView(isMoreOperate,activity.chatType);
+	}
+
+	/**
+	 * The bottom buttons act on the selected messages, so they are enabled only while the list
+	 * holds at least one key.
+	 */
+	private void updateButtomEnable() {
+		activity.setButtomEnable(!selectList.isEmpty());
+	}
+
+	/**
+	 * Shows whether this row's own key is selected. The holder must have a checkbox. A row
+	 * without a key is logged and shown as unselected, so a recycled view keeps no old tick.
+	 */
+	private void showSelectIcon(BaseMsgUI.MessageHolder holder) {
+		if(TextUtils.isEmpty(holder._PK_)){
+			EMLog.d("Message", "-------------------is null");
+		}
+		if(selectList.contains(holder._PK_)){
+			holder.more_select_box.setImageResource(R.drawable.selecter_selected_icon);
+		}else{
+			holder.more_select_box.setImageResource(R.drawable.selecter_unselected_icon);
 		}
 	}
 }
